The desktop clear widget reads the label settings, its title and its icon size only once, when it is constructed. If the user later turns desktop labels on or off, changes the label color or changes the icon scale, a widget that is already on the desktop keeps the old label state, and its ring and fan stay sized for the old icon until it is recreated. The widget should pick up those settings when it comes back onto the desktop. The launcher also needs a public way to make it do so on demand.

Today all of the widget's appearance is decided inside the constructor. After setupIcon inflates the application layout and applies an ItemInfo2 built from getTitle(), the constructor sizes ring and fan from the width of the icon's top compound drawable. It then checks isDesktopLabelHidden and getDesktopIconScale once. When labels are hidden or the scale is at least 1.3f, it calls setTextVisible(false). Otherwise it reads getDesktopLabelColor and calls setTextColor. Nothing ever runs this logic again. The ItemInfo2 is a local in setupIcon and is lost once that method returns. The getTitle javadoc even says the title is read once, during construction.

That is the cause of the staleness. A widget view lives as long as the launcher keeps it, which is often much longer than the settings stay fixed. Suppose labels are hidden when the widget is built. The constructor calls setTextVisible(false), and no code in this class can ever call setTextVisible(true). Turning labels back on leaves this one icon blank while every other desktop icon shows its label. Now suppose the scale is 1.0 when the widget is built and the user raises it to 1.3. The condition getDesktopIconScale(launcher) >= 1.3f would now hide the label, but nothing evaluates it again. The label stays visible and keeps the old color. The ring is a square of the top drawable's width plus clear_icon_width, and that width was read before the scale changed. If the icon drawable is rebuilt at the new scale, the ring and fan stay sized for the old icon.

I want to split the constructor's work into pieces that can run more than once. The first piece, sizeDecorations, holds the ring and fan sizing. The second, applyLabelSettings, holds the label logic. A public refresh() calls both after applying the title again. The constructor then just calls sizeDecorations and applyLabelSettings after setupIcon, so construction behaves as it does now. I keep the order: setupIcon, then sizing, then labels. Subclasses such as BoostWidget, which overrides setupIcon and calls super.setupIcon(), still get ring and fan assigned before sizing runs. That matters because the header comment notes that subclass field initialisers have not run at that point.

For refresh to apply the title again, the ItemInfo2 has to outlive setupIcon. I turn the local into a private field and assign it in setupIcon. refresh then sets itemInfo.title from getTitle() and calls icon.applyAppInfo(itemInfo, 1) exactly as setupIcon does. I guard that on itemInfo being non-null, because a subclass could override setupIcon without calling super. It would then have its own icon and no item info of ours. I keep the field private so the protected surface that subclasses see does not grow beyond the new methods. BoostWidget's final getTitle and its setupIcon override keep compiling unchanged.

The label logic needs one real change beyond being moved. The present code only ever hides the label. It never shows it, because it runs once on a view whose label starts visible. Once the logic can run again, the else branch must call setTextVisible(true) before setting the color. Otherwise a label hidden earlier stays hidden. At construction this extra call should be harmless, since the freshly inflated BubbleTextView is probably showing its label already. It also covers the case where applyAppInfo, called again in refresh, changes the label's state.

Now, when should refresh run? One option is a settings listener, but this class knows SettingsProvider.AppSettings only through its getters. Hooking into how those values are stored would tie the widget to a storage format that it should not depend on. Calling refresh on every onMeasure is wrong, because it would call applyAppInfo and setLayoutParams during measurement. Instead I make refresh public, so the launcher can call it when desktop settings change. I also override onAttachedToWindow so the widget checks for itself when it comes back onto the desktop.

Calling refresh on every attach would rebuild the icon every time the workspace rebinds, even when nothing changed. So applyLabelSettings remembers the three values it applied, in appliedLabelHidden, appliedIconScale and appliedLabelColor. A private settingsChanged compares them with what the getters return now, and onAttachedToWindow calls refresh only when one of them differs. The first attach after construction finds them equal and does nothing extra. I store the scale as a double so the field accepts getDesktopIconScale's return type whether it is float or double. Comparing a float result against a double that was stored from that same float is exact. The >= 1.3f test works the same either way.

applyLabelSettings now reads all three settings before deciding. The old condition short-circuited, so the scale was not read when labels were hidden, and the color was not read when the label was hidden. Those are plain getters, so the extra reads change nothing the user sees. Remembering all three is what lets a color-only change be detected.

sizeDecorations keeps the present arithmetic: (int) (iconWeight + dimension) for each side, where the dimension is clear_icon_width for the ring and clear_fan_width for the fan. The fan also keeps its Gravity.CENTER_HORIZONTAL. I compute the size once per decoration instead of twice, and the value is identical. The method returns early when both ring and fan are null, and reads the top drawable only when at least one exists. So the drawable is touched under exactly the same conditions as before. The existing behaviour when the drawable at index 1 is missing stays as it is. I am not adding a guard that would swallow an exception the current code raises.

refresh ends with requestLayout. That is needed because onMeasure reads llp.width and llp.height from the ring and fan layout params, adds clear_icon_width or clear_fan_width once more, and measures at that size. After sizeDecorations writes new layout sizes, a new measure pass makes the decorations match the rebuilt icon. onMeasure itself stays as it is, and so does its comment about the dimension being added twice.

Here is an example. Take an icon whose top drawable is w pixels wide, labels hidden, and scale 1.0 at construction. Both today and afterwards the constructor hides the label and gives the ring a layout side of w + clear_icon_width. The user then enables labels and the widget is attached again. Today the label stays hidden. With the new code, settingsChanged sees appliedLabelHidden true against false now and calls refresh. The label is shown in the current color, and the ring is resized from the drawable width that applyAppInfo produces. In a second case the labels are on, the scale goes from 1.0 to 1.3, and the widget reattaches. Today the label stays visible. Afterwards appliedIconScale 1.0 differs from 1.3, refresh runs, and 1.3 >= 1.3f hides the label.

Two comments become false and need updating. The file header has to describe refresh and the check on attach. The getTitle javadoc has to say that the title is read again by refresh rather than only once.

A test should pin down several things. Construction produces the same label visibility, color and ring and fan layout sizes as now for a few setting combinations. An attach with unchanged settings does not call applyAppInfo a second time. Changing each of the three settings on its own, then attaching, updates the label: hidden to shown, shown to hidden at a scale of exactly 1.3, and a new color. After refresh, the ring's layout side equals the current top drawable width plus clear_icon_width, and the fan's equals that width plus clear_fan_width.

@@ -4,6 +4,9 @@
  * fan stay null here, so they are only sized if a subclass's setupIcon override, which runs from
  * this constructor before any subclass field initialiser, assigns them. onMeasure then fills the
  * offered space, pads the icon down from the top and measures ring and fan at fixed sizes.
+ * refresh() reads the title and the desktop label and icon scale settings again and resizes ring
+ * and fan. It runs by itself when the widget is attached after those settings have changed since
+ * they were last applied.
  */
 package com.ol.kkwidget;
 
@@ -33,44 +36,24 @@
     protected BubbleTextView icon;
     protected View ring;
     protected ImageView fan;
+    private ItemInfo2 itemInfo;
+    // The desktop settings last applied by applyLabelSettings, compared on attach.
+    private boolean appliedLabelHidden;
+    private double appliedIconScale;
+    private int appliedLabelColor;
     public ClearWidgetView(Context context) {
         super(context);
         // The context must be a Launcher; any other context throws ClassCastException here.
         launcher = (Launcher) context;
         setupIcon();
         
-        if(ring != null) {
-            // Index 1 of getCompoundDrawables is the top drawable set by applyAppInfo in
-            // setupIcon. The ring's square layout size becomes that drawable's width plus
-            // clear_icon_width.
-            int iconWeight = icon.getCompoundDrawables()[1].getBounds().width();
-            ViewGroup.LayoutParams lp = ring.getLayoutParams();
-            lp.width = (int) (iconWeight + getResources().getDimension(R.dimen.clear_icon_width));
-            lp.height = (int) (iconWeight + getResources().getDimension(R.dimen.clear_icon_width));
-            ring.setLayoutParams(lp);           
-        }
-        
-        if(fan != null) {
-            int iconWeight = icon.getCompoundDrawables()[1].getBounds().width();
-            FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) fan.getLayoutParams();
-            lp.gravity  = Gravity.CENTER_HORIZONTAL;
-            lp.width = (int) (iconWeight + getResources().getDimension(R.dimen.clear_fan_width));
-            lp.height = (int) (iconWeight + getResources().getDimension(R.dimen.clear_fan_width));
-            fan.setLayoutParams(lp);
-        }
-        // The label is hidden when desktop labels are turned off or the icon scale is at least
-        // 1.3; otherwise it takes the configured label color.
-        if (SettingsProvider.AppSettings.isDesktopLabelHidden(launcher)
-            || SettingsProvider.AppSettings.getDesktopIconScale(launcher) >= 1.3f) {
-        	icon.setTextVisible(false);
-        } else {
-        	int textColor = SettingsProvider.AppSettings.getDesktopLabelColor(launcher);
-        	icon.setTextColor(textColor);
-        }
+        sizeDecorations();
+        applyLabelSettings();
     } 
     
     /**
-     * Subclasses override this, and it is read once, in setupIcon, during construction.
+     * Subclasses override this. It is read in setupIcon during construction and again by
+     * refresh().
      */
     public String getTitle() {
         return null;
@@ -81,7 +64,7 @@
                 this);
         // The application layout must put the BubbleTextView as this frame's first child.
         icon = (BubbleTextView) getChildAt(0);
-        ItemInfo2 itemInfo = new ItemInfo2();
+        itemInfo = new ItemInfo2();
         itemInfo.title = getTitle();
         itemInfo.setIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444));
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -91,6 +74,72 @@
         intent.setComponent(new ComponentName(launcher, ClearAdDialogActivity.class.getName()));
         itemInfo.intent = intent;
         icon.applyAppInfo(itemInfo, 1);
+    }
+
+    /**
+     * Gives ring and fan square layout sizes from the width of the icon's top drawable: that
+     * width plus clear_icon_width for the ring, and plus clear_fan_width for the fan, which is
+     * also centred horizontally. A decoration that is null is skipped.
+     */
+    protected void sizeDecorations() {
+        if (ring == null && fan == null) {
+            return;
+        }
+        // Index 1 of getCompoundDrawables is the top drawable set by applyAppInfo.
+        int iconWeight = icon.getCompoundDrawables()[1].getBounds().width();
+        if(ring != null) {
+            int size = (int) (iconWeight + getResources().getDimension(R.dimen.clear_icon_width));
+            ViewGroup.LayoutParams lp = ring.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            ring.setLayoutParams(lp);
+        }
+        if(fan != null) {
+            int size = (int) (iconWeight + getResources().getDimension(R.dimen.clear_fan_width));
+            FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) fan.getLayoutParams();
+            lp.gravity  = Gravity.CENTER_HORIZONTAL;
+            lp.width = size;
+            lp.height = size;
+            fan.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Applies the desktop label settings to the icon and remembers them. The label is hidden
+     * when desktop labels are turned off or the icon scale is at least 1.3; otherwise it is
+     * shown in the configured label color.
+     */
+    protected void applyLabelSettings() {
+        appliedLabelHidden = SettingsProvider.AppSettings.isDesktopLabelHidden(launcher);
+        appliedIconScale = SettingsProvider.AppSettings.getDesktopIconScale(launcher);
+        appliedLabelColor = SettingsProvider.AppSettings.getDesktopLabelColor(launcher);
+        if (appliedLabelHidden || appliedIconScale >= 1.3f) {
+            icon.setTextVisible(false);
+        } else {
+            icon.setTextVisible(true);
+            icon.setTextColor(appliedLabelColor);
+        }
+    }
+
+    /**
+     * Reads getTitle() and the desktop label and icon scale settings again, applies them to the
+     * icon and resizes ring and fan. Call this after those settings change while the widget is
+     * on the desktop.
+     */
+    public void refresh() {
+        if (itemInfo != null) {
+            itemInfo.title = getTitle();
+            icon.applyAppInfo(itemInfo, 1);
+        }
+        sizeDecorations();
+        applyLabelSettings();
+        requestLayout();
+    }
+
+    private boolean settingsChanged() {
+        return appliedLabelHidden != SettingsProvider.AppSettings.isDesktopLabelHidden(launcher)
+                || appliedIconScale != SettingsProvider.AppSettings.getDesktopIconScale(launcher)
+                || appliedLabelColor != SettingsProvider.AppSettings.getDesktopLabelColor(launcher);
     }
 
     @Override
@@ -142,4 +191,13 @@
             fan.measure(widthMeasureSpec_, heightMeasureSpec_);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settings may have changed while the widget was off the desktop.
+        if (settingsChanged()) {
+            refresh();
+        }
+    }
 }
